The notice line rolls on by its timer even while the user has a finger on it. A notice that someone is still reading, or is about to tap, slides away from under the finger. A touched notice should stay put until the finger lifts or the touch is cancelled, then remain for one full interval before the roll goes on, without sliding in again. A long press should only hold the line, so letting go after it no longer opens the notice; a short tap still opens it. Loading a new list during a touch must respect the hold too.

The roll is driven purely by time. Once `setNoticeList` has added its lines, it calls `setFlipInterval(intervalMillis)` and `startFlipping()` when there is more than one notice, and nothing there reacts to a finger on the view. The only touch handling is the click listener on each line, which ends in `AppUtils.openBanner(notice, getContext())`. So the flipper keeps ticking through a press, and the line under the finger leaves when its time is up.

The community recommend fragment calls this with an interval of 5000. Take three notices A, B and C, with a finger going down on A 4000 ms after it appears and staying for 3000 ms. Today B replaces A at 5000 ms, one second into the press, and lifting the finger probably still clicks A while B is on display. With the hold, the timer stops at 4000 ms, A is still there at 7000 ms when the finger lifts, and B arrives at about 12000 ms, a full interval later.

The natural place to watch for this is `dispatchTouchEvent` on the flipper itself. The children are clickable and take the touch, so `onTouchEvent` on the flipper would normally not run, and a touch listener on every line would spread the state across views that get thrown away on each reload. I call super first and act on the result. On a down event I hold only if the touch was handled: a touch that lands in padding, say, is not taken by any line, no up event would follow, and the roll would be stuck for good. Up and cancel both release, and cancel matters because a scrolling parent may take the gesture over halfway.

I considered ignoring `showNext` while the finger is down and leaving the timer running. That is less code, but the tick would still be counting, so a release just before it fires would make the line vanish almost at once. Stopping and starting the flipper gives the reader a whole interval after letting go, which is the point of the feature.

Starting again has one side effect to deal with. When a `ViewFlipper` goes from stopped to running, it shows the current child again and plays the in-animation on it, so the held line would jump away and slide back in on every tap. I take the in-animation off for the duration of the `startFlipping()` call and put the same object back straight after, so that later rolls animate as they do now.

The hold must only resume what it stopped. `holdRoll` therefore checks `isFlipping()` and sets `resumeOnRelease` only if the flipper was running. A single notice, which never starts the timer, stays still after a tap, and a host that stopped the flipper before the touch does not find it running afterwards. Because the flag is only ever set there and not overwritten with false, a stray second down event cannot lose the pending resume.

A reload can arrive in the middle of a press, since the list is probably filled from a network answer. `setNoticeList` clears `resumeOnRelease` right after it stops the flipper, so a null or empty list, or a single notice, leaves nothing to resume when the finger lifts. With two or more notices it sets the interval as before, but if `held` is true it only marks the roll for resuming instead of starting it. When nobody is touching the view, it reaches `startFlipping()` exactly as today.

Holding to read also collides with the click. Without a long-click listener, a press of several seconds still counts as a click on release, so someone who pauses the line to finish reading would be thrown into the linked page. A long-click listener that returns true consumes the press, and the release then does nothing but resume the roll. This is a visible change: a long press opened the notice before and no longer does. A short tap goes through the unchanged click listener. The platform may also give its usual haptic tick on the long press, which seems a fitting sign that the line is held.

A test should use two notices and send a down event, checking that `isFlipping()` turns false, then an up event and, separately, a cancel, checking that it turns true and that `getInAnimation()` is the same object as before. Further cases are one notice, which must not be flipping after release, and a reload between down and up: two notices start only on release, while an empty list never starts. Finally, `performLongClick()` on a line should return true.

@@ -3,7 +3,9 @@
  * while the old one leaves upward. setNoticeList rebuilds the children from scratch: it stops
  * flipping, clears the old views and hides the view for a null or empty list. Otherwise it adds
  * one single-line TextView per notice, and a click on it passes that notice to
- * AppUtils.openBanner. Auto-flipping starts only when there are at least two entries.
+ * AppUtils.openBanner. Auto-flipping starts only when there are at least two entries. It pauses
+ * while a finger is on the line and goes on a full interval after release; a long press only
+ * holds the line and does not open the notice.
  */
 package com.valbenex.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 /**
- * One-line notice that rolls up to the next entry every interval; a click opens the entry's link.
+ * One-line notice that rolls up to the next entry every interval; a click opens the entry's link
+ * and a touch holds the current entry in place.
  */
 public class NoticeView extends ViewFlipper {
+
+    // True while a finger is down on one of the lines.
+    private boolean held;
+    // True if the roll has to go on once the finger is lifted.
+    private boolean resumeOnRelease;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         // Stopping and clearing first means a repeated call neither keeps the old timer running
         // nor appends to the previous notices.
         stopFlipping();
+        resumeOnRelease = false;
         removeAllViews();
         if (noticeList == null || noticeList.isEmpty()) {
             setVisibility(GONE);
@@ -73,13 +83,63 @@
                     AppUtils.openBanner(notice, getContext());
                 }
             });
+            // Consuming the long press keeps a hold for reading from ending in a click.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With a single notice there is nothing to roll to, so no flip timer is started and the
         // line stays still.
         if (noticeList.size() > 1) {
             setFlipInterval(intervalMillis);
+            if (held) {
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so holding then would never end.
+                if (handled) {
+                    holdRoll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRoll();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdRoll() {
+        held = true;
+        if (isFlipping()) {
+            resumeOnRelease = true;
+            stopFlipping();
+        }
+    }
+
+    private void releaseRoll() {
+        held = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            // startFlipping plays the in-animation on the current line; without it the held line
+            // stays where it is instead of sliding in again.
+            Animation in = getInAnimation();
+            setInAnimation(null);
             startFlipping();
+            setInAnimation(in);
         }
     }
 }
